When a meet link is opened straight from a browser or an email, the guest joins with no name: the handler only takes the participant name from an intent extra that our own login screens set, and ignores a name carried in the link itself. Links that include a `username` query value should join under that name. A name passed as an extra should still take precedence.

Today, when `checkAndJoin` cannot find the binder for a session code and the error is not 300, it falls through to `joinMeet(context, intent.getStringExtra("username"), intent)`. If no meet is already in progress, `joinMeet` passes that name on to `joinAsAnonymous`. The name can therefore only arrive as an extra on the Intent. Our login activities probably put it there before they hand the intent over. A link opened from outside the app carries nothing but its URI, so the extra is null and the anonymous guest joins without a name. The link already carries `sessioncode` as a query parameter, so the natural place for a guest name is the query string too.

I want a small private helper that works out the participant name from the intent. It reads the `username` extra first, as the code does now. Only when that is empty does it read the `username` query parameter from `intent.getData()`. The call in `checkAndJoin` then uses this helper instead of reading the extra directly. I keep the extra first so nothing changes for the flows that already set it. I decide this up front and do not push the lookup down into `joinMeet` itself. `joinMeet` retries itself with the name it was given, so resolving the name once at the entry point keeps the retries consistent and leaves `joinMeet`'s signature alone. I use `TextUtils.isEmpty`, as the rest of the class does for query values. That way an empty extra counts as missing, while any non-empty extra is passed through untouched, exactly as today.

Edge cases. If the intent has no data URI, the helper returns the extra, null or empty, just as before. If neither source has a value, the result is null or empty as it is today. `getQueryParameter` already decodes percent-escapes, so a name such as `Ann%20Lee` arrives as "Ann Lee". Nothing else in the class needs to change. The JOIN_MEET branch of `handleIntent` already requires a non-null URI before calling `checkAndJoin`. The already-in-progress path of `joinMeet` ignores the name anyway.

Example: a link with `?sessioncode=123&username=Ann` opened from a browser, with no extras. Under the present lines `intent.getStringExtra("username")` is null and `joinAsAnonymous` receives null. Under the new lines it receives "Ann". Second example: the same link delivered by the login screen with the extra "Bob". It yields "Bob" both before and after, because the extra still wins.

A test should build an Intent with only a data URI and assert that the resolved name comes from the query. It should then set an extra and check that the extra overrides the query. With neither present, it should assert the result is empty or null.

@@ -216,6 +216,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Resolves the name an anonymous participant joins a meet with.
+     * The "username" extra wins; otherwise the "username" query parameter
+     * of the deep link is used, so links opened from a browser carry a name too.
+     *
+     * @param intent the intent holding the meet deep link
+     */
+    private static String getParticipantName(Intent intent) {
+        String name = intent.getStringExtra("username");
+        if (TextUtils.isEmpty(name)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String linkName = uri.getQueryParameter("username");
+                if (!TextUtils.isEmpty(linkName)) {
+                    name = linkName;
+                }
+            }
+        }
+        return name;
     }
 
     private static void handleViewUri(final Uri uri) {
@@ -538,7 +559,7 @@
                         }, 1000);
                     }
                 } else {
-                    joinMeet(context, intent.getStringExtra("username"), intent);
+                    joinMeet(context, getParticipantName(intent), intent);
                 }
 
                 ProgressHud.dismiss();
